In my own posts list, further pages only arrive when I reach the very end and pull the footer up, so reading stops at every page boundary. Please have the next page fetched while I am still scrolling down towards the end, so longer lists read without a break. Pulling the footer must keep working, also as a way to try again when a fetch did not come through. However a page gets asked for, its posts must appear only once, and an answer requested before the list was refreshed must not be added to the refreshed list.

Today the only route to a further page is the load-more listener. It closes the footer after 500 ms and, if currentPage is below totalPage, calls load(currentPage + 1). Nothing watches the scroll position, so the reader always runs into the end of the rows, pulls, and waits for the response. The paging state needed to do better is already there: currentPage and totalPage say whether another page exists and which one it is.

The natural trigger is the RecyclerView itself. I keep the LinearLayoutManager in a local variable and add a scroll listener that works out how many rows lie below the last visible one. When five or fewer remain, it asks for the next page. With 10 rows on the first page and position 2 as the last visible one, 10 - 1 - 2 gives 7 and nothing happens. At position 4 the result is 5 and the next page is requested, while the present code would still wait for a pull at the end.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx and dy both zero. If I reacted to that, a short first page could pull in page after page without anyone touching the screen. So I only act when dy is greater than zero, which limits this to real downward movement. Scrolling back up never fetches anything either.

onScrolled fires many times during one fling, and currentPage moves only when a response succeeds, so the scroll path needs its own memory of what has been asked for. I considered a plain loading flag, but it would have to be cleared on failure, and the callback here handles only onSuccess. I would be guessing at a failure hook, and a flag that never clears would block paging altogether. Remembering the number of the last requested page avoids that. The scroll path skips a page equal to requestedPage, so repeated scroll events send one request.

That leaves a failed early fetch, which the scroll path does not repeat by itself. I leave the footer gesture free of the requestedPage check, so a pull sends the request again and acts as the retry. A new load(1) also sets requestedPage back to 1, so a refresh or a return to the screen gives the scroll path another chance. The cost is an occasional duplicate request, for example when someone pulls while the early fetch is still under way, and that is acceptable as long as the answer is not applied twice.

At present it would be applied twice. The success handler assigns currentPage and appends whatever arrives, without checking that the page follows the rows already held. Suppose there are three pages of 10 and the reader pulls twice before the first answer. The footer closes after 500 ms, currentPage is still 1, and both pulls ask for page 2. Both answers append, giving 30 rows with page 2 in there twice. Early fetching would make such overlaps more common, so the handler has to settle this as part of the same work.

The handler will therefore accept a page above 1 only if it equals currentPage + 1. In the example above, the first answer moves currentPage to 2, the second is still page 2 while 3 is expected, and it is dropped, leaving 20 rows. The check sits before any state is assigned, so a rejected answer changes neither the page numbers nor the rows.

The page number alone does not cover a refresh. If page 2 is under way when a new first page replaces the list, the old answer still looks like the right next page, yet it was requested against the previous list. If a post was published in between, its rows may be shifted by one and leave out a post. I count replacements in listVersion, remember the value when the request is sent, and drop an appended page whose value no longer matches. The same success path resets requestedPage to 1, so a dropped page 2 can be requested again on the next downward scroll.

Page 1 itself is always accepted, so refreshing and coming back to the screen replace the list as they do now, and the rows are still cleared only on success. The caller in MineFraManager just starts the activity by its class, so nothing changes for it. The listener relies on the RecyclerView doing its own scrolling; the layout probably has it directly inside the refresh container, but that should be checked on a device.

Tests should pin down the orderings. Two answers for page 2 must leave one copy of its rows. A page 2 answer sent before a page 1 replacement must be ignored, and a later scroll must be able to request page 2 again. Several scroll events near the end must send one request, none on the last page, and a footer pull after a failed early fetch must send another.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own posts. load(1) replaces the list and higher page numbers append to
  * it. onResume calls load(1), so the first open and every return from the publish page show a
- * fresh first page. currentPage and totalPage change only when a load succeeds, and load-more asks
- * for the next page only while currentPage < totalPage.
+ * fresh first page. currentPage and totalPage change only when a load succeeds. The next page is
+ * asked for only while currentPage < totalPage, either by the load-more gesture or ahead of it,
+ * when scrolling down brings the last rows near. An appended page is taken only if it directly
+ * follows the rows already held, so a page that was asked for twice shows once.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -42,6 +44,20 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * The next page is asked for once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * The page asked for last. Scrolling does not ask for the same page again; the load-more
+     * gesture may, which makes it the retry after a failed load.
+     */
+    private int requestedPage = 1;
+    /**
+     * Goes up each time page 1 replaces the list, so that later pages requested for the old list
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,18 @@
         initTitle("我的动态");
         initTitleRight("发布", v -> startActivity(new Intent(this, PublishDynamicPage.class)));
         RecyclerView rv = findViewById(R.id.dynamicMineRecycler);
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here with dy 0; only scrolling down counts.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) loadAhead();
+            }
+        });
         adapter = new DynamicFragment.PostAdapter(posts);
         rv.setAdapter(adapter);
         SmartRefreshLayout refresh = findViewById(R.id.dynamicMineRefresh);
@@ -61,7 +88,8 @@
         });
         refresh.setOnLoadMoreListener(layout -> {
             layout.finishLoadMore(500);
-            // On the last page the gesture only closes the footer and sends no request.
+            // On the last page the gesture only closes the footer and sends no request. Otherwise
+            // it always asks, even if scrolling already did, because that load may have failed.
             if (currentPage < totalPage) load(currentPage + 1);
         });
     }
@@ -72,19 +100,35 @@
         load(1);
     }
 
+    /**
+     * Asks for the next page, if there is one and it is not the page asked for last.
+     */
+    private void loadAhead() {
+        int next = currentPage + 1;
+        if (next <= totalPage && next != requestedPage) load(next);
+    }
+
     private void load(int page) {
+        requestedPage = page;
+        int version = listVersion;
         RequestManager.requestUserCentreDynamic(CacheData.INSTANCE.getMUserId(), page, null, new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
                 if (isFinishing() || !(data instanceof PersonaDynamicRespondList)) return;
                 PersonaDynamicRespondList list = (PersonaDynamicRespondList) data;
+                // Drop a page that is already in the list or was requested for a replaced list.
+                if (page > 1 && (version != listVersion || page != currentPage + 1)) return;
                 currentPage = page;
                 // getC is taken as the number of pages and caps load-more.
                 totalPage = list.getC();
                 // The list is cleared only here, on success, so a failed refresh keeps the old
                 // rows on screen.
-                if (page == 1) posts.clear();
+                if (page == 1) {
+                    posts.clear();
+                    listVersion++;
+                    requestedPage = 1;
+                }
                 if (list.getA() != null) posts.addAll(list.getA());
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.dynamicMineEmpty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
